When a user logs out, or when someone else logs in on the same device, the push alias that was bound for the previous account is never removed. The device can keep receiving push notifications addressed to an account that is no longer signed in there. Logging out should release that user's push alias. A fresh login as a different account should release the previous account's alias before the new one is bound. Logging in again as the same user should leave the alias bound. The stored profile should be cleared exactly as it is today.

The login path binds a push alias and nothing ever undoes it. On a fresh login that yields a chat user id, the code builds an alias from the id. With Flage at 0 it is "dev_" plus the id, otherwise the bare id. It binds that alias with MiPushClient.setAlias when pushType is 2, or with JPushInterface.setAlias when pushType is 0. closeUserData is the logout routine. It saves the stream index under the current user's key and then blanks the profile keys, "client" and "ChatUserId". It never touches the alias. So after a logout the alias for "dev_1024" stays registered on the device. A push aimed at user 1024 can still reach a phone where nobody, or somebody else, is signed in.

The account-switch case has the same cause. With pushType 2, Flage 0 and a previous client of "1024", a fresh login as "2048" today only calls setAlias for "dev_2048". The Xiaomi SDK probably allows several aliases per device, so "dev_1024" very likely stays attached as well. With JPush, setAlias probably replaces the alias, which narrows the switch case, but logout still leaves the old alias bound.

I want one place that knows how an alias is formed and one place that removes it. The alias format is currently written out four times inside the binding branches. I pull it into a small private pushAlias helper that keeps the same rule: "dev_" plus the id when Flage is 0, otherwise the bare id. The binding branches then call setAlias with pushAlias of the chat id, so the aliases they bind stay the same. A private unbindPushAlias helper does nothing for an empty or null id, since no alias was ever bound for that. Otherwise it calls MiPushClient.unsetAlias for pushType 2 or JPushInterface.deleteAlias for pushType 0. The JPush call passes Integer.valueOf of the id as the sequence, matching the binding call. The helper catches and prints its own exceptions, so a non-numeric stored id cannot cut a logout short.

The obvious approach is to put the unbind inside closeUserData and stop there. That breaks the same-user re-login. UserModelData calls closeUserData before parsing on every fresh login, because closeUserData still needs the old "client" value to file the stream index away. If closeUserData always unbound, logging in again as "1024" would unset "dev_1024" and set it again straight away. Both SDK calls are asynchronous, so the order in which they take effect is not something I want to rely on. So I add an overload, closeUserData(Context, boolean), where the flag decides whether the alias is unbound. The existing closeUserData(Context) keeps its signature and passes true. Logout calls from the login screen therefore start unbinding with no change on their side. UserModelData passes false. Before that call it reads "client" into a local previousClient, since the key is blanked right after.

After the parse, when freshLogin is set and previousClient does not equal the new chat id, UserModelData unbinds the previous alias. The check comes before the new alias is bound, so the old one is released first. Examples: previous "1024", new "2048", pushType 2, Flage 0. Today only "dev_2048" is set. Now "dev_1024" is unset and then "dev_2048" is set. Previous "1024", new "1024": equals holds, nothing is unbound, and setAlias runs as before. If the response carries no chat id, equals(null) is false, so the previous alias is released. That is right, because closeUserData has already cleared "client" and nobody is bound anymore. If previousClient is empty, as on a first login, the helper returns at once.

Inside the flagged closeUserData the unbind runs first. It reads "client", and the line that blanks "client" comes later in the same method. The stream-index save and every key that is cleared stay as they are, in the same order, so the profile is cleared exactly as today.

One edge remains. If the parse returns null, data.getChatUserId() throws in the unbind check, and the catch returns the connector as passed in. The old alias then stays bound while "client" is already blank, so a later logout cannot find it. That is no worse than today, and that path already leaves the session in a broken state. I note it rather than reorder the parse.

The file header describes what closeUserData and a fresh login do, so it needs a sentence about alias release. The old comment on the pushType 0 branch about Integer.valueOf still holds for binding, so it moves with the simplified branch. The note about a pushType other than 2 or 0 binding no alias stays true and stays. The unbind helper follows the same rule for unbinding.

A test should pin down four cases with pushType 2 and Flage 0. Logout with client "1024" unsets "dev_1024" and still blanks "client" and the profile keys. A fresh login from "1024" to "2048" unsets "dev_1024" before setting "dev_2048". A fresh login as "1024" again performs no unset. A fresh login with no stored client performs no unset. For pushType 0, a non-numeric stored id should not stop the logout from clearing the keys.

@@ -4,8 +4,9 @@
  * id, it also binds a push alias, swaps the Connect instance and binds MyService, whose binder
  * then starts MPush. uploadInfo reads the token from that same data field, so it needs a parse to
  * have succeeded first. closeUserData saves the stream index under the current user's key before
- * clearing "client", and a later fresh login reads it back under the new user's key. messageNumber
- * adds the unread counts into one total.
+ * clearing "client", and a later fresh login reads it back under the new user's key. Logging out
+ * through closeUserData also unbinds that user's push alias, and a fresh login as a different
+ * user unbinds the previous user's alias. messageNumber adds the unread counts into one total.
  */
 package com.misanix.family.model;
 
@@ -71,15 +72,25 @@
 			String result, LoginMessage backData, final MpushData mpushData,
 			boolean freshLogin) {
 		try {
+			// 上一个登录用户，换号时用来解除旧别名
+			String previousClient = "";
 			if (freshLogin) {
+				previousClient = (String) SPUtils.get(context, "client", "");
 				// Must run before the parse, because it still reads the previous "client" value to
-				// file that user's stream index away.
-				closeUserData(context);
+				// file that user's stream index away. The alias is kept here and only unbound below
+				// once the new id is known, so logging in again as the same user keeps it bound.
+				closeUserData(context, false);
 			}
 			// If the parse gives null, the next line throws and the catch below returns the
 			// connector as passed in.
 			data = (UserData) GsonUtils.getInstance().analysis(result,
 					UserData.class);
+
+			// A different account (or one without a chat id) means the old alias must stop
+			// receiving pushes on this device.
+			if (freshLogin && !previousClient.equals(data.getChatUserId())) {
+				unbindPushAlias(context, previousClient);
+			}
 
 			if (data.getChatUserId() != null) {
 				// The same id goes under both keys, and messageNumber and closeUserData read it
@@ -91,27 +102,14 @@
 					// 流序号按用户保存：接着这个用户上次收到的位置拉取
 					SPUtils.put(context, "maxStreamIndex", SPUtils.get(context, data.getChatUserId() + "maxStreamIndex", ""));
 					//向云推送绑定别名
+					// A pushType other than 2 or 0 binds no alias.
 					if(MyApplication.pushType == 2){//小米别名绑定
-						// When Flage is 0 the alias is "dev_" + id, e.g. "dev_1024", otherwise the
-						// bare id. A pushType other than 2 or 0 binds no alias.
-						if(DDWXUrl.Flage==0){
-							String alias = "dev_"+data.getChatUserId();
-							MiPushClient.setAlias(context, alias, null);
-					    }else{
-					    	String alias = data.getChatUserId();
-					    	MiPushClient.setAlias(context, alias, null);
-					    }
+						MiPushClient.setAlias(context, pushAlias(data.getChatUserId()), null);
 					}else if(MyApplication.pushType == 0){//极光别名绑定
-						if(DDWXUrl.Flage==0){
-							String alias = "dev_"+data.getChatUserId();
-							// Integer.valueOf needs a numeric id within int range. Otherwise the
-							// NumberFormatException skips the connector swap, the binding and
-							// every profile field below.
-							JPushInterface.setAlias(context, Integer.valueOf(data.getChatUserId()), alias);
-						}else{
-							String alias = data.getChatUserId();
-							JPushInterface.setAlias(context, Integer.valueOf(data.getChatUserId()), alias);
-						}
+						// Integer.valueOf needs a numeric id within int range. Otherwise the
+						// NumberFormatException skips the connector swap, the binding and
+						// every profile field below.
+						JPushInterface.setAlias(context, Integer.valueOf(data.getChatUserId()), pushAlias(data.getChatUserId()));
 					}
 				
 				// onServiceConnected runs only after bindService succeeds. It reads the data field
@@ -249,6 +247,34 @@
 				});
 	}
 	
+	/** 推送别名 */
+	private String pushAlias(String chatUserId) {
+		// When Flage is 0 the alias is "dev_" + id, e.g. "dev_1024", otherwise the bare id.
+		if (DDWXUrl.Flage == 0) {
+			return "dev_" + chatUserId;
+		}
+		return chatUserId;
+	}
+
+	/** 解除该用户在云推送上的别名 */
+	private void unbindPushAlias(Context context, String chatUserId) {
+		// No stored user means no alias was bound.
+		if (chatUserId == null || chatUserId.length() == 0) {
+			return;
+		}
+		try {
+			if (MyApplication.pushType == 2) {// 小米别名解绑
+				MiPushClient.unsetAlias(context, pushAlias(chatUserId), null);
+			} else if (MyApplication.pushType == 0) {// 极光别名解绑
+				// Same sequence as the binding. A non-numeric id is printed and skipped so the
+				// rest of the logout still runs.
+				JPushInterface.deleteAlias(context, Integer.valueOf(chatUserId));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//获取系统版本号
     public static String getSystemVersion(){ 
         return Build.VERSION.RELEASE; 
@@ -301,6 +327,15 @@
 
 	/** 注销的时候清除本地信息 */
 	public void closeUserData(Context context) {
+		closeUserData(context, true);
+	}
+
+	/** unbindAlias 为 true 时同时解除当前用户的推送别名 */
+	public void closeUserData(Context context, boolean unbindAlias) {
+		if (unbindAlias) {
+			// Also reads "client", so it must run before that key is cleared below.
+			unbindPushAlias(context, (String) SPUtils.get(context, "client", ""));
+		}
 		// This must come before "client" is cleared below. E.g. client "1024" saves the current
 		// index under "1024maxStreamIndex".
 		SPUtils.put(context, SPUtils.get(context, "client", "") + "maxStreamIndex", SPUtils.get(context, "maxStreamIndex", "")); // 流序号留给这个用户
